The real-name dialog only checks that the name and ID number fields are not blank before it sends them to the server. Anything typed into the ID field, such as a few digits, a number with one digit missing or a number with a mistyped check character, still goes out, and the user waits for the server to say the check failed. The dialog should reject ID numbers that cannot be valid and tell the user the format is wrong. It should accept the 15-digit form and the 18-digit form whose last character matches the standard check code, including a lowercase x.

The submit button's listener checks three conditions in order. It shows a toast if the trimmed name is empty. It shows another toast if the trimmed ID number is empty. A third branch tests whether the untrimmed ID text has a length below 1. That branch can never fire: an empty field is already blank after trimming, so the second check catches it first. Every other input reaches networkrequest(ispay), which starts a thread and posts user_id, realname, id_card and game_id to the verification endpoint. The only signal about a bad ID number is the server's answer: a non-200 code with its msg, or the generic "认证失败" toast.

So the gap is clear. The client only tests for emptiness and has no idea what an ID number looks like. Input such as "12345", or an 18-character number with one digit slipped, costs a network round trip before the user learns anything. Even then the message depends on what the server chose to say. The dead length branch suggests somebody meant to check the ID more closely here and never did. A local format check is the natural next step, and it belongs in this file because this dialog is the only place that collects the number.

I want the check to follow the published structure of a mainland resident ID number and nothing looser or stricter. The old form is 15 digits. The current form is 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Taking the sum mod 11 indexes into the string "10X98765432". I keep the weights and that string as static final fields next to the existing view fields, so the helper method stays short and the table is easy to check against the standard. A single regex could test the shape, but it cannot test the checksum, and the checksum is what catches a mistyped digit. So I use a small private method, isValidIdCard, that takes the trimmed text and returns a boolean. For a length of 15 it requires all digits. For a length of 18 it requires 17 digits first, computes the expected character and compares it with the last character after upper-casing it. Any other length is rejected.

I decided not to check the embedded birth date or the region prefix. The date check would need calendar logic for leap years and for plausible ranges. The region table changes over time and the server is the authority on it anyway. The checksum already rejects most typing errors. Rejecting a number the server would accept is worse than letting a rare bad one through, so the local rule stays loose.

Lowercase x is a real case, because many Android keyboards type it by default. I accept it in the check by upper-casing only for the comparison. The value still goes to the server exactly as networkrequest sends it today, trimmed but otherwise as typed. I do not change the request parameters, because the server contract should stay as it is. Java's \d matches only ASCII digits unless a Unicode flag is set, so full-width digits from an IME fail the regex and count as malformed. That is the behaviour I want, since the server would very likely not read them either.

The new branch goes after the existing checks and just before the else that calls networkrequest(ispay). So a blank name still produces "姓名不能为空" first and a blank ID still produces "身份证号不能为空". The unreachable length branch is left alone. The new failure shows "身份证号格式不正确" through the same post2MainThread and showToast pattern the other branches use, which matches the file's style and keeps the toast on the main thread. The comment above the checks says the request starts whenever both fields have text, and that becomes false, so I rewrite it to name the format check. The class header lists what happens on each outcome, so I add a sentence there about the local check too.

Here are two examples. For "12345", the current code sends a request with id_card=12345 and shows whatever the server returns. With the check, the length is 5, isValidIdCard returns false, the user sees "身份证号格式不正确" and no thread starts. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes and the request goes out exactly as before. The same number ending in lowercase x also passes. "110105194912310021" fails because '1' is not 'X'.

Nothing changes for callers. onCreateInit keeps its signature. The Operate, Operatees and QTController call sites pass the same booleans and get the same dialog. The test base reads the private dialog field by reflection, and that field is untouched. The only visible difference is that malformed ID numbers now stop at a toast instead of reaching the server.

A test should pin down the helper directly, probably through reflection as the test base already does for the dialog field. It should accept a 15-digit string, the valid 18-character example in both X and x forms, and a number whose checksum maps to a digit. It should reject 14, 16, 17 and 19 characters, a letter among the first 17 positions, a wrong check character and full-width digits. It would also be worth asserting that a blank ID still produces the blank-field message and not the new format message, so the order of the checks stays fixed.

@@ -4,7 +4,9 @@
  * and the game id. The activity, the dialog and both inputs are static fields shared by
  * onCreateInit and networkrequest, so a request always reads the text fields bound by the latest
  * onCreateInit call. A response code of 200 dismisses the dialog and, when ispay is true, starts
- * the recharge web screen. Other outcomes are reported by toast.
+ * the recharge web screen. Other outcomes are reported by toast. Before anything is sent, the ID
+ * number must look valid: 15 digits, or 17 digits followed by a check character (a digit or X,
+ * lowercase x accepted) that matches the weighted sum of the first 17 digits.
  */
 package com.belvotia.floatwindow.activity;
 
@@ -34,6 +36,10 @@
 	private static ImageView realnameback;
 	private static EditText pay_realname;
 	private static EditText pay_realname2;
+	// Weights for the first 17 digits of an 18-character ID number, and the check character
+	// picked by the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	public static void onCreateInit(Context context, final Boolean allowClose, final Boolean ispay) {
 		boolean sameActivity = mActivity == context; // 换了界面就在新界面上建对话框
@@ -73,8 +79,9 @@
 
 				System.out.println("pay_realname:" + pay_realname.getText().toString().length());
 
-				// Checks run in order: a blank name, then a blank ID number; whitespace-only input
-				// counts as blank, and only when both fields have text does the request start.
+				// Checks run in order: a blank name, then a blank ID number, then a malformed ID
+				// number; whitespace-only input counts as blank, and only when both fields have
+				// text and the ID number passes isValidIdCard does the request start.
 				if (pay_realname.getText().toString().trim().equals("")) {
 					QTController.getInstance().post2MainThread(new Runnable() {
 						@Override
@@ -94,6 +101,13 @@
 						@Override
 						public void run() {
 							QTController.getInstance().showToast("请输入身份证号");
+						}
+					});
+				} else if (!isValidIdCard(pay_realname2.getText().toString().trim())) {
+					QTController.getInstance().post2MainThread(new Runnable() {
+						@Override
+						public void run() {
+							QTController.getInstance().showToast("身份证号格式不正确");
 						}
 					});
 				} else {
@@ -107,6 +121,27 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(allowClose);
 		dialog.show();
+	}
+
+	/**
+	 * Checks the shape of an ID number before it is sent: 15 digits for the old form, or 17 digits
+	 * plus a check character for the current one, where the check character must match the
+	 * weighted sum of the first 17 digits. A lowercase x is accepted as X; the value sent to the
+	 * server is not changed.
+	 */
+	private static boolean isValidIdCard(String id) {
+		if (id.length() == 15) {
+			return id.matches("\\d{15}");
+		}
+		if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
 	}
 
 	/**
